The check for whether a newer version is available throws away everything after the hyphen, so a tester running 2.0.0-beta is never told that 2.0.0 is out, nor that 2.0.0-rc1 has replaced the beta. When the numbers are equal, alpha, beta and rc builds should rank in that order, all below the finished release, and a higher build number within one stage should count as newer, whatever the letter case. Any other suffix, such as -debug, should still be ignored, so development builds do not start prompting for an update.

isNewVersionHigher cuts both strings at the first hyphen, overwrites its own parameters with what is left, and asks versionCompare whether the first is lower than the second. The suffix is gone before any comparison happens. That is deliberate, because a suffix would otherwise reach integer parsing, but it also discards the one thing that separates a beta from the release it leads up to.

Take an installed "2.0.0-beta" and an offered "2.0.0". Both sides become "2.0.0", versionCompare returns 0, and 0 < 0 is false, so the release is reported as not newer. The same happens for "2.0.0-beta.2" against "2.0.0-beta.10", and for "2.0.0-beta" against "2.0.0-rc1". Three real upgrades all look like no upgrade.

This matters because ConfigActivityEvent passes the installed version name and a configured version to this method, and a true result probably leads to the prompt that opens the store listing. Someone on a pre-release build therefore hears nothing until the numeric part itself moves on. They can sit on the last beta of 2.0.0 until 2.0.1 or 2.1.0 is announced, and pre-release users are the ones I most want to move along.

The obvious cheap answer is to treat any suffix as older than no suffix. I reject that, because a suffix does not always mean "before the release". The method accepts whatever follows the hyphen, and openRateDialog takes ".debug" and ".istage" out of the package name, so variant builds exist and their version names may well carry a similar ending. With a blanket rule, an installed "2.0.0-debug" would count as older than "2.0.0" and a developer would probably be prompted again and again.

So I recognise only three words: alpha, beta and rc, listed from earliest to latest. A version whose suffix does not start with one of them ranks as the release, the same as a version with no suffix at all. "2.0.0-debug" against "2.0.0" therefore still comes out equal and still returns false. The list order in PRE_RELEASE_STAGES is the ranking, and its size serves as the rank of a release, so the two cannot drift apart.

The numeric part keeps priority. versionCompare runs first on the text before the hyphen, and the suffix is consulted only when that result is 0. "2.0.0" against "2.1.0-alpha" is decided by the numbers alone and is still true, as it is now. A useful consequence follows: the new step runs only where the method answers false today, so it can turn a false into a true, but it can never take away an answer that is already true.

I could put the suffix handling inside versionCompare instead, but it is public and its comment promises a comparison of the two strings it is given. Teaching it about words would change results for anyone who calls it directly. I leave its code alone and extend its comment to say that it expects bare dotted numbers and that suffix ordering belongs to isNewVersionHigher. The new comparison becomes a private helper next to it, returning the same -1, 0 or 1.

For parsing I use one regular expression over the whole version string. It skips everything up to the first hyphen, requires a stage word, and then allows an optional number attached directly or by a dot or hyphen. Anything further must again be set off by a dot or hyphen. That accepts "beta", "beta2", "rc.1" and "beta-2-debug", while "2.0.0-betamax" does not match and so ranks as a release instead of being mistaken for a beta.

Build numbers have to be compared as numbers. As text, "10" sorts before "2", which would make the tenth beta look older than the second. With the new lines "2.0.0-beta.2" against "2.0.0-beta.10" finds the same stage on both sides, compares 2 with 10, gets -1 and returns true. A stage word without a number counts as 0, so "2.0.0-beta" is older than "2.0.0-beta1", which matches how people usually name a first and a follow-up build.

Some teams use a timestamp as the build number, and something like 202401011200 does not fit in an int, so the number is read as a long. A longer run of digits can still overflow that. In that case Long.parseLong throws NumberFormatException, which the existing handler already catches and reports as not newer. The number is read only when both stages are equal, so an absurd number on a beta does not spoil its comparison with the finished release. The comment in the handler has to mention this second source.

Letter case should not matter, since "RC1" and "rc1" are both common spellings. The pattern ignores case, and the matched word is lowered with Locale.US before the lookup in the list. Using a fixed locale keeps the result independent of the phone's language, which is the sensible habit for text that is never shown to the user.

Running the first example through the new lines: "2.0.0-beta" and "2.0.0" both give "2.0.0" as the release number, so versionCompare returns 0. The old version then matches with stage beta at rank 1, and the new one does not match and gets rank 3. Since 1 is below 3 the helper returns -1, and the method returns true. Swapping the arguments gives 1 and therefore false, so nobody on the finished release is sent back to a beta.

Tests should pin the ordering chain alpha, beta, rc, release for one number, in both directions, along with beta.2 against beta.10 and "2.0.0-RC1" against "2.0.0-rc2". Just as important are the cases that must stay false: "2.0.0-debug" against "2.0.0", "2.0.0" against "2.0.0-debug", and two identical betas. One case where the numbers differ and the suffix points the other way, such as "2.1.0-beta" against "2.0.0", should confirm that the numbers win.

The class overview at the top also says that isNewVersionHigher trims suffixes and then delegates, which would be only half the story, so I correct that sentence too. The method's signature stays as it is, and ConfigActivityEvent needs no change to benefit. What still has to be checked is which suffixes the build setup really produces: if pre-release builds are named with some other word, that word belongs in both the list and the pattern.

@@ -2,8 +2,9 @@
  * Static helpers for Android screens and device state: hiding the soft keyboard, reading the
  * installed version name, ordering dotted version strings, opening the store listing or this app's
  * settings page, and checking network and lock-screen status. The methods share no state and need
- * no call order; each works on the Context or Activity passed in. isNewVersionHigher trims
- * suffixes and then delegates to versionCompare, and ServiceHelper uses appVersion to build its
+ * no call order; each works on the Context or Activity passed in. isNewVersionHigher hands the
+ * numbers before any suffix to versionCompare and, when those are equal, orders alpha, beta and rc
+ * builds below the release they lead up to. ServiceHelper uses appVersion to build its
  * User-Agent header.
  */
 package com.talvabex.chargeandfuel.util;
@@ -23,10 +24,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class MyAndroidHelper {
+
+    // Suffix words of builds made before the release with the same number, earliest first. The
+    // position in the list is the rank; a release ranks after the last one.
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    // Matches a whole version whose suffix starts with one of the stages above. Group 1 is the
+    // stage and group 2 its number, which may be missing; e.g. "2.0.0-beta", "2.0.0-beta2",
+    // "2.0.0-rc.1" and "2.0.0-beta-2-debug" match, "2.0.0-debug" and "2.0.0" do not.
+    private static final Pattern PRE_RELEASE_VERSION = Pattern.compile(
+            "[^-]*-(alpha|beta|rc)(?:[.-]?([0-9]+))?(?:[.-].*)?", Pattern.CASE_INSENSITIVE);
 
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager =
@@ -52,26 +68,30 @@
     }
 
     /**
-     * Compares two release version strings in format X.Y.Z and returns true if new version is newer
+     * Compares two version strings in format X.Y.Z, each with an optional suffix after a hyphen,
+     * and returns true if new version is newer.
+     * <p>
+     * When the numbers are equal, alpha comes before beta, beta before rc, and rc before the
+     * release itself. Within one stage the number after the word decides, e.g. "2.0.0-beta.2" is
+     * older than "2.0.0-beta.10". Any other suffix, e.g. "-debug", is ignored.
      */
     public static boolean isNewVersionHigher(String oldVersion, String newVersion) {
         try {
-            // Drops everything from the first hyphen on, e.g. "2.0.0-beta" becomes "2.0.0", so the
-            // suffix never reaches Integer parsing.
-            oldVersion = oldVersion.contains("-")
-                    ? oldVersion.substring(0, oldVersion.indexOf("-")) : oldVersion;
-            newVersion = newVersion.contains("-")
-                    ? newVersion.substring(0, newVersion.indexOf("-")) : newVersion;
-
-            return versionCompare(oldVersion, newVersion) < 0;
+            int result = versionCompare(releaseNumber(oldVersion), releaseNumber(newVersion));
+            if (result == 0) {
+                result = preReleaseCompare(oldVersion, newVersion);
+            }
+            return result < 0;
         } catch (NumberFormatException e) {
-            // A differing part that is not a number, e.g. "1.x" against "1.2", throws during
-            // parsing and is reported as not newer.
+            // A differing part that is not a number, e.g. "1.x" against "1.2", or a pre-release
+            // number too large for a long throws during parsing and is reported as not newer.
             e.printStackTrace();
             return false;
         }
     }
 
+    // Compares bare dotted numbers; a suffix such as "-beta" has to be removed first, and ordering
+    // by suffix is left to isNewVersionHigher.
     // Returns:  -1 if oldVersion < newVersion, 0 if oldVersion = newVersion, and 1 if oldVersion > newVersion.
     public static int versionCompare(String oldVersion, String newVersion) {
         // split takes a regex, hence the escaped dot; "1.10.2" gives ["1", "10", "2"].
@@ -99,6 +119,45 @@
             // e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
             return Integer.signum(vals1.length - vals2.length);
         }
+    }
+
+    // Drops everything from the first hyphen on, e.g. "2.0.0-beta" becomes "2.0.0", so the suffix
+    // never reaches Integer parsing.
+    private static String releaseNumber(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version : version.substring(0, hyphen);
+    }
+
+    // Orders two versions with equal numbers by their suffix alone, with the same return values as
+    // versionCompare.
+    private static int preReleaseCompare(String oldVersion, String newVersion) {
+        Matcher oldMatcher = PRE_RELEASE_VERSION.matcher(oldVersion);
+        Matcher newMatcher = PRE_RELEASE_VERSION.matcher(newVersion);
+        int oldRank = stageRank(oldMatcher);
+        int newRank = stageRank(newMatcher);
+
+        if (oldRank != newRank) {
+            return oldRank < newRank ? -1 : 1;
+        }
+        if (oldRank == PRE_RELEASE_STAGES.size()) {
+            // Both are releases, so there is no stage number to compare.
+            return 0;
+        }
+        return Integer.signum(
+                Long.valueOf(stageNumber(oldMatcher)).compareTo(stageNumber(newMatcher)));
+    }
+
+    // Also runs the match, which stageNumber relies on.
+    private static int stageRank(Matcher matcher) {
+        return matcher.matches()
+                ? PRE_RELEASE_STAGES.indexOf(matcher.group(1).toLowerCase(Locale.US))
+                : PRE_RELEASE_STAGES.size();
+    }
+
+    // A stage without a number counts as 0, so "beta" is older than "beta1".
+    private static long stageNumber(Matcher matcher) {
+        String number = matcher.group(2);
+        return number == null ? 0 : Long.parseLong(number);
     }
 
     public static void openRateDialog(Activity context) {
